A cancelable progress dialog can be closed by the user with the back key, but the caller is never told. Code that shows a cancelable loading dialog keeps waiting for work the user has already given up on, and it has no way to stop the request or restore its screen. It should be possible to pass a listener that runs when the user cancels the dialog. Closing the dialog from code, or replacing it with a new one, must not count as a cancel. Existing calls must behave exactly as they do now.

Today the progress dialog is built inside the runnable in the three-argument showProgressDialog. The flag passed in goes straight to setCancelable, and setCanceledOnTouchOutside(false) is always set. When cancelable is true, the back key therefore cancels the dialog, and that is the only way the user can close it. Nothing is attached to that cancel. The dialog closes, but whoever asked for it never learns of it. The field sProgressDialog keeps pointing at the closed dialog until the next closeProgressDialog runs, which is exactly the case its comment describes.

So the gap is real. The two-argument overload even exists to request a cancelable dialog, yet a caller that sets cancelable to true gets a dialog that can vanish under it silently. The screen probably keeps its request running, and a later dismissProgressDialog from the success or failure path then finds nothing showing. That is harmless for the dialog but useless to the caller, who wanted to know the user backed out.

I want the caller to be able to hand in a DialogInterface.OnCancelListener along with the message and the flag. The helper owns the dialog and never returns it, so a caller cannot attach a listener itself, and the helper has to do it. The obvious alternative is to return the ProgressDialog from showProgressDialog. That would let the caller set anything on the dialog, but it would break the single-dialog design. The caller could keep a reference past replacement, and when the call comes from a background thread the dialog does not even exist yet when the method returns, because runOnMain only posts the runnable. A listener passed in and captured by the runnable works the same from every thread.

I add a four-argument showProgressDialog that takes the listener last, and the body moves there. The present three-argument method stays with the same signature and delegates with a null listener, so every existing caller still compiles and gets the same dialog. Calls such as showProgressDialog with a resId and false, or the one-argument form, are unaffected. I also add a short showProgressDialog(Context, OnCancelListener) that uses R.string.LOADING and forces cancelable to true. A cancel listener on a dialog that cannot be cancelled would never fire, and the loading text is what nearly every caller uses.

The helper does not pass the caller's listener to setOnCancelListener directly. It wraps it. The wrapper first checks whether sProgressDialog is the cancelled dialog and, if so, sets the field to null, and only then calls the caller's listener if one was given. Clearing the field at that moment means isShowing and the next show do not meet a stale, already-closed dialog. The identity check keeps a late cancel callback from clearing a newer dialog's reference. That is unlikely, because a dismissed dialog cannot be cancelled, but it costs nothing. Clearing before the callback also matters because the listener may well call showProgressDialog again, for example to retry. If it did, that call runs inline, since the callback is already on the main thread, and it must not be undone after it returns.

The wrapper is always installed, even with a null listener. That way the field-clearing behaviour is the same for old and new callers. For old callers nothing visible changes. isShowing already reads dialog.isShowing() through a local copy, so after a cancel it returned false before and returns false now.

A point I need to get right is what does not count as a cancel. closeProgressDialog calls dismiss(), and on Android dismiss fires only the dismiss listener, never the cancel listener. So dismissProgressDialog, the closeProgressDialog at the top of a new show, and the cleanup that base activity code does through dismissProgressDialog all stay silent. That matches the task: the listener means "the user gave up", not "the dialog went away". Because the touch-outside cancel is switched off, the back key is the only trigger. I state all of this in the javadoc of the four-argument method, including that the listener runs on the main thread, since dialog callbacks are delivered there.

Some edge cases. If show() throws, the runnable stops before sProgressDialog is assigned, as it does today, and the listener can never fire for that dialog because it never appeared. If context is null, the early return happens before anything is posted, so the listener is ignored, the same as the dialog. If cancelable is false and a listener is passed, it is simply never called, and the javadoc says so.

Two comments become wrong and need mending. The comment in closeProgressDialog gives "after the user cancelled it" as the example of a dialog that is already gone while the field still holds it. With the wrapper, a user cancel normally clears the field itself, so I reword it. closeProgressDialog still nulls unconditionally for any other way the dialog might close, and the comment now mentions the listener path as the usual case. The file's header comment describes the single dialog and how it is cleared, so I add a sentence saying a cancelable dialog can report the user's cancel to a caller's listener and that closing it from code never does.

Here is an example. A caller does showProgressDialog(activity, true) and the user presses back. Today the dialog closes, nothing is called, sProgressDialog still references it, and isShowing() returns false only because of the live isShowing check. With the new lines the same call behaves identically, except that the field becomes null at the moment of the cancel. A caller doing showProgressDialog(activity, listener) and pressing back gets listener.onCancel with that dialog, after the field is already null. If the same caller's request finishes first and it calls dismissProgressDialog, the dialog is dismissed and the listener is not called.

A test should pin down five things. Cancelling a dialog shown with a listener calls the listener exactly once and leaves isShowing false. dismissProgressDialog on such a dialog never calls the listener. Showing a second dialog while one with a listener is up dismisses the first without calling its listener. A listener that immediately shows a new dialog from inside onCancel leaves that new dialog showing and referenced. The old three-argument and two-argument forms should still produce a dialog with the same message and cancelable flag as before.

@@ -3,12 +3,14 @@
  * the static toast and dialog fields are only written on the main thread. Each new tip cancels the
  * previous one, so at most one toast from here is visible at a time; the warn variants differ only
  * in using the long duration. The dialog is likewise single: showing one first closes the last,
- * and dismissProgressDialog clears it. isShowing reads the field on the caller's own thread.
+ * and dismissProgressDialog clears it. A cancelable dialog can tell a caller-given listener when the
+ * user cancels it; closing it from code never does. isShowing reads the field on the caller's own thread.
  */
 package com.bravalin.insaitjoyball.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -68,9 +70,27 @@
     }
 
     /**
+     * Shows a cancelable loading dialog and tells listener when the user cancels it.
+     */
+    public static void showProgressDialog(Context context, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context, R.string.LOADING, true, listener);
+    }
+
+    /**
      * Replaces any dialog already showing. context must be an activity.
      */
-    public static void showProgressDialog(final Context context, final int msgResId, final boolean cancelable) {
+    public static void showProgressDialog(Context context, int msgResId, boolean cancelable) {
+        showProgressDialog(context, msgResId, cancelable, null);
+    }
+
+    /**
+     * Replaces any dialog already showing. context must be an activity. listener, which may be
+     * null, runs on the main thread when the user cancels this dialog with the back key; it is not
+     * called when the dialog is closed by dismissProgressDialog or replaced by a later one, and
+     * never when cancelable is false.
+     */
+    public static void showProgressDialog(final Context context, final int msgResId, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener listener) {
         // Checked before posting because the runnable needs the context to build the dialog.
         if (context == null) {
             return;
@@ -85,6 +105,20 @@
                 dialog.setMessage(context.getString(msgResId));
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // A cancelled dialog is already gone, so the field is cleared here before
+                        // the listener runs, in case it shows a new dialog; the check keeps a newer
+                        // dialog's reference intact.
+                        if (sProgressDialog == cancelled) {
+                            sProgressDialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onCancel(cancelled);
+                        }
+                    }
+                });
                 dialog.show();
                 // Stored only after show() returns, so if show throws the field stays null instead
                 // of holding a dialog that never appeared.
@@ -113,8 +147,8 @@
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             sProgressDialog.dismiss();
         }
-        // Nulled even when the dialog has already gone, for example after the user cancelled it,
-        // so the field never keeps a closed dialog.
+        // Nulled even when the dialog has already gone, so the field never keeps a closed dialog;
+        // a user cancel normally clears it first through the cancel listener set when showing.
         sProgressDialog = null;
     }
 
